A listener that subscribes to a stock whose order book is already streaming gets nothing until the next update for that stock. On a quiet stock, a newly opened view can therefore stay empty for a long time, although the repository has already received the current book.

Please add an opt-in setting on the repository that hands a new listener the most recent book known for its own stock as soon as it is registered. It must never deliver another stock's book or a blank one, and nothing may survive an unsubscribe. With the setting left off, existing callers must see no difference.

Today the actor's branch for `Action.AddSubscribe` does one thing: it appends the subscriber to `subscribes`. The only places that reach a listener are the `subscribes.notify(showStockEntrust)` calls in the `RealTime` and `LatestStockEntrust` branches, so a listener hears something only when a new message arrives after it has joined. The subscribe use case is called once per new key, as the class comment says, so a second listener on the same key cannot count on a fresh initial load either. The data it needs is often already in `showStockEntrust`, but nothing hands it over.

The obvious short fix is to call `onLatest(showStockEntrust)` right after the add. That is wrong in two situations. Before any data has arrived, `showStockEntrust` is a default `StockEntrustRealTime()`, so the listener would receive a blank book. And there is only one `showStockEntrust` for all keys, so if two stocks are subscribed it holds whichever one updated last, which may not be the stock that the new listener asked for.

I therefore keep a small map inside the actor, `latestByKey`, from commodity key to the last snapshot built from that key's data. An absent entry means that no book has arrived for the key, which settles the blank case without a separate flag. I leave `showStockEntrust` in place, because the existing notifications are built from it and should not change. The map stores the same snapshot object that `notify` passes on, so a replayed book equals what the earlier listeners were given for that key.

The actor has to know which key each message belongs to. I could read `commKey` from the `StockEntrust` itself, but the registered key is the more dependable link: it is the string passed to `subscribe`, and `RepositoryListener` already holds it as its own `commKey`. So `AddSubscribe`, `RealTime` and `LatestStockEntrust` each carry that string. Lookup and storage then use the same value, even if the server formats the key inside the payload differently.

Take a first listener on "ABC" and a book with `buyPr1` at 101.5, followed by a second listener on "ABC". Under the present code the second listener is added to `subscribes` and gets no call until another message comes in. With the option on, `latestByKey["ABC"]` holds the snapshot with `buyPr1` at 101.5, and the second listener receives it at once. Now suppose a book for "XYZ" with `buyPr1` at 55 arrives before the second listener joins. `showStockEntrust` then carries 55, but the entry for "ABC" still carries 101.5, so the replay is still the right one.

Doing the replay in the actor also settles the ordering. The actor takes one message at a time, so an update is either applied before the `AddSubscribe` message, in which case the replay includes it, or after it, in which case the listener gets it through `notify`. Calling the listener from `subscribe` with a shared field would need extra synchronization and could deliver an old book after a newer one. The cost is that `onLatest` runs on the actor's coroutine, so a slow listener delays the next message, just as it does with ordinary notifications.

The option is a constructor parameter, `replayLatestOnSubscribe`, and it defaults to false. `subscribe` is an override, so a per-call argument would mean changing the interface behind it. The parameter goes last, after `dispatcher`, so the construction in `StockEntrustViewModelFactory` keeps compiling and keeps its present behaviour. The map is filled whether or not the option is set. That costs one reference per key, and only the replay itself needs a condition.

Resetting matters as much as storing. `Action.Clear` empties `latestByKey` along with `subscribes`, so a listener that joins after an unsubscribe does not get a book from the previous session. `Action.CleanData` empties it too, because a reset that left old books available for replay would not really be a reset. A callback that is still delivered after `Clear` could fill an entry again. That is unlikely, since the keys are unregistered before `Clear` is sent, but the unsubscribe use case would have to be checked to rule it out.

Two details of the data branches carry over. Information that is not a `StockEntrust` still triggers a notification but stores nothing, because the write sits inside the type check. An empty `LatestStockEntrust` list also stores nothing, because the write sits inside the `forEach`; with several elements, the last one ends up in the map. A listener that subscribes twice is added twice, as now, and gets a replay for each call if the key has a book.

Tests should pin down that a second listener on a key with data receives that key's last book when the option is on, and receives nothing when it is off. They should also cover a key without data, two interleaved keys, and subscribing again after `unSubscribe`, where no old book may appear. `subscribe` only hands the message to the actor, so a test should wait for the callback and not assume that it has run by the time `subscribe` returns.

@@ -3,9 +3,11 @@
  * pushes every update to the registered SingleStockListener objects. subscribe records the key and
  * listener under a mutex, then calls the subscribe use case once per new key with a
  * RepositoryListener. That listener forwards incoming data as messages to an actor. The actor
- * alone owns the listener list and the snapshot and applies messages one at a time. unSubscribe,
- * under the same mutex, unregisters each recorded key, clears the keys and tells the actor to drop
- * its listeners and reset the snapshot.
+ * alone owns the listener list, the snapshot and the last snapshot of each key, and applies
+ * messages one at a time. With replayLatestOnSubscribe set, a new listener is first given the last
+ * snapshot of its key, if there is one. unSubscribe, under the same mutex, unregisters each
+ * recorded key, clears the keys and tells the actor to drop its listeners, reset the snapshot and
+ * forget the last snapshot of each key.
  */
 package com.privovio.daniel.repository.additionalinformation
 
@@ -37,7 +39,12 @@
 class StockEntrustRepositoryImpl(
     private val stockEntrustSubscribeUseCase: GetTargetAfterSubscribeTargetUseCase,
     private val stockEntrustUnsubscribeUseCase: UnsubscribeUseCase,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * When true, a listener that subscribes to a key with known data gets the last snapshot of
+     * that key at once. When false, it waits for the next update.
+     */
+    private val replayLatestOnSubscribe: Boolean = false
 ) : StockDetailRealtimeRepository {
     /**
      * Passed only to the subscribe use case, with a five-minute duration.
@@ -82,9 +89,10 @@
         // subscribe call to finish.
         withContext(dispatcher) { subscriptionMutex.withLock {
             subscribedCommKeys.add(commKey)
-            // Sent before the key's RepositoryListener exists, so the actor sees this listener
-            // before any data for the key.
-            cacheAndNotifyActor.send(Action.AddSubscribe(listener))
+            // Sent before a new key's RepositoryListener exists, so the actor sees this listener
+            // before any data for that key. For a key that already has data, commKey lets the
+            // actor find the snapshot to replay.
+            cacheAndNotifyActor.send(Action.AddSubscribe(commKey, listener))
 
             // targets receives this list's toString, for example "[ABC]" for key "ABC".
             val providerTypeCommKeys = arrayListOf(commKey)
@@ -139,14 +147,18 @@
     }
 
     private sealed class Action {
-        class AddSubscribe(val subscriber: SingleStockListener) : Action()
+        class AddSubscribe(val commKey: String, val subscriber: SingleStockListener) : Action()
         /**
-         * Resets the snapshot but keeps the listeners.
+         * Resets the snapshot and forgets the last snapshot of each key, but keeps the
+         * listeners.
          */
         object CleanData : Action()
         object Clear : Action()
-        class RealTime(val information: AdditionalInformation) : Action()
-        class LatestStockEntrust(val stockEntrusts: List<StockEntrust>) : Action()
+        class RealTime(val commKey: String, val information: AdditionalInformation) : Action()
+        class LatestStockEntrust(
+            val commKey: String,
+            val stockEntrusts: List<StockEntrust>
+        ) : Action()
     }
 
     // Serializes subscriber bookkeeping, cache updates and notifications through one channel
@@ -158,17 +170,28 @@
             // Starts from a default instance, so listeners can get default fields until data
             // arrives.
             var showStockEntrust: StockEntrustRealTime = StockEntrustRealTime()
+            // showStockEntrust is shared by all keys, so the last snapshot of each key is kept
+            // here for replay. A key has no entry until its first StockEntrust arrives.
+            val latestByKey: MutableMap<String, StockEntrustRealTime> = mutableMapOf()
             for (action in channel) {
                 when (action) {
                     is Action.AddSubscribe -> {
                         subscribes.add(action.subscriber)
+                        // Replayed inside the actor, so it cannot overtake or repeat an update.
+                        if (replayLatestOnSubscribe) {
+                            latestByKey[action.commKey]?.let { latest ->
+                                action.subscriber.onLatest(latest)
+                            }
+                        }
                     }
                     Action.CleanData -> {
                         showStockEntrust = StockEntrustRealTime()
+                        latestByKey.clear()
                     }
                     Action.Clear -> {
                         subscribes.clear()
                         showStockEntrust = StockEntrustRealTime()
+                        latestByKey.clear()
                     }
                     is Action.RealTime -> {
                         val realTimeStockEntrust = action.information
@@ -176,6 +199,7 @@
                         // listeners are still notified with it.
                         if (realTimeStockEntrust is StockEntrust) {
                             showStockEntrust = updateShowDataBy(showStockEntrust, realTimeStockEntrust)
+                            latestByKey[action.commKey] = showStockEntrust
                         }
                         subscribes.notify(showStockEntrust)
                     }
@@ -185,6 +209,7 @@
                         // unchanged snapshot.
                         action.stockEntrusts.forEach {
                             showStockEntrust = updateShowDataBy(showStockEntrust, it)
+                            latestByKey[action.commKey] = showStockEntrust
                         }
                         subscribes.notify(showStockEntrust)
                     }
@@ -253,14 +278,16 @@
             // UNDISPATCHED starts the send on the callback's thread immediately, so sends begin in
             // callback order. If the send has to wait, it resumes on the dispatcher.
             computeScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                cacheAndNotifyActor.send(Action.RealTime(information))
+                cacheAndNotifyActor.send(Action.RealTime(commKey, information))
             }
         }
 
         override fun onLatest(data: List<AdditionalInformation>) {
             computeScope.launch(start = CoroutineStart.UNDISPATCHED) {
                 // Non-StockEntrust elements are dropped before they are sent.
-                cacheAndNotifyActor.send(Action.LatestStockEntrust(data.filterIsInstance<StockEntrust>()))
+                cacheAndNotifyActor.send(
+                    Action.LatestStockEntrust(commKey, data.filterIsInstance<StockEntrust>())
+                )
             }
         }
 
